Typing a channel number works everywhere in the channel overlay, but it is only visible in the list and in the description. One step deeper than the description, the digits go nowhere on screen, yet the finished number still switches the channel. A viewer who mistypes there finds out only when the wrong channel starts. Please show the digits typed so far while the viewer is at that depth. The display should go away once the entry is cleared or the viewer steps back with DPAD left. Typing in the list and in the description should behave as it does today.

The header comment describes the intent well: typed digits filter the list or feed the description, and a committed number switches channel. What it leaves out is the third depth. The key handling has a branch for a nested step on top of the description, where DPAD left pops one level, and the digit callbacks have nothing for it. The comment above the listener says so openly: at depths above 1, changes and clears are ignored.

Ignoring changes would be harmless if the number itself were ignored too, but it is not. The header ties the channel switch to a committed number without any condition on depth. So at the nested step the viewer gets the consequence of typing without the feedback. That is the real gap, and it sits in the change callback, whose switch on the back stack depth ends after the description case.

Two directions are open. One is to make digits do nothing at all at the nested step, which would be consistent but takes away a shortcut that works today. The other is to make the typing visible. I prefer the second, because it removes nothing and brings the deepest level in line with the other two.

For the display itself, I could pop back to the description and let it take the digits through applyInput, as it does at depth 1. That throws the viewer out of the step they are in for a single stray digit, and popBackStack is asynchronous, so the description would not be on top when the value arrives. Asking the nested fragment to draw the digits would need a new method on a class outside this one. A small text box owned by the activity avoids both problems, and the activity already knows the depth and receives the value.

The box is a plain TextView placed with addContentView, so it lives under the same content view the fragments use. I create it only when the first digit arrives at the nested step, so a viewer who never types there pays nothing. Since a fragment pushed afterwards may be drawn above an older sibling, the box is brought to the front each time it is filled. It is neither clickable nor focusable by default, so DPAD focus and touches should keep going to the fragment beneath.

Its look has to survive whatever is behind it, including video. White text on a mostly opaque black background is readable over anything, and I set both explicitly instead of relying on the theme. Padding and margin are given in dp and scaled by the display density. The margin is the same on all four sides, so with an end-aligned gravity it holds in right-to-left layouts without extra handling.

Take a viewer at depth 2 who presses 1 and then 2. With the present lines the change callback runs, the switch finds no matching case, and the screen does not move. With the new lines the default branch puts the reported value in the box, probably "1" and then "12", since the same value already feeds the description. At depth 1 the same keys still reach applyInput and the box is never created.

Hiding matters as much as showing. The clear callback now hides the box as its very first action, before the fragment manager is fetched and whatever the depth is. Tying it to depth 2 would risk leaving the box behind if the level changed between typing and clearing. I expect the commit path to clear the entry before it switches, in which case the box disappears then as well; that ordering is worth confirming when this is tested.

Stepping back is the other way out of the nested step. DPAD left there pops the back stack immediately, possibly with digits still pending in the input handler. If the box stayed, it would hang over the description, which has its own way of showing input. So that branch hides the box before it pops. Whether the pending digits are dropped or still committed is up to the input handler, as it is now; I am not changing that.

A few smaller cases remain. I use a default branch and not a case for exactly 2, because the existing comment speaks of all depths above 1 and any deeper step would have the same blindness. An empty value hides the box, so deleting the last digit cannot leave an empty black square. Hiding before the box has ever been created has to be safe, since clears also arrive from the list, so the hide helper checks the field first.

Callers are not affected. The main activity and the playback controls both start this screen with a channel, an activate flag and two codes, and neither the signature nor any result changes. cancelAndFinish still sets 2001. The two comments that describe digit routing do become wrong, the one in the header and the one above the listener, so they need to say what the deeper levels now do.

A test should push two entries onto the back stack, send a digit, and assert that a visible text view under the content view carries it. It should then cover each way out: after a clear the view is gone, and after DPAD left it is gone and the depth is back at 1. A check at depth 0 and depth 1 that no such view exists after a digit would pin down that the existing behaviour stays put. One more worthwhile case is clearing at depth 0 before anything was ever typed deeper, which exercises the path where the box does not exist yet.

@@ -2,8 +2,9 @@
  * Shows a channel list over the player and returns the user's choice to the activity that started
  * it for a result. Key events go first to NumericKeyInput, then to a few global keys, then to
  * handling chosen by the fragment back stack depth. Depth 0 is the list added in onCreate, and
- * higher depths are pushed on top of it. Typed digits filter the list or feed the description, and
- * a committed number switches channel through ActivityMain. The result is 2000 with the chosen
+ * higher depths are pushed on top of it. Typed digits filter the list, feed the description, or
+ * appear in a box over anything deeper, and a committed number switches channel through
+ * ActivityMain. The result is 2000 with the chosen
  * channel, 2001 on cancel, or the caller's own result code when the list is left with DPAD left.
  */
 package team.anterra.player.ui.activities;
@@ -14,9 +15,14 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import team.anterra.player.ActivityMain;
 import team.anterra.player.PlayerPrefs;
@@ -47,6 +53,17 @@
      */
     ChannelListFragment fragment;
 
+    private static final int TYPED_NUMBER_COLOR = 0xFFFFFFFF;
+    private static final int TYPED_NUMBER_BACKGROUND = 0xB0000000;
+    private static final int TYPED_NUMBER_TEXT_SP = 40;
+    private static final int TYPED_NUMBER_PADDING_DP = 12;
+    private static final int TYPED_NUMBER_MARGIN_DP = 32;
+
+    /**
+     * Shows typed digits above the description level; null until the first digit is typed there.
+     */
+    private TextView typedNumberView;
+
     /**
      * The result code is stored as an extra and replayed when the root list is dismissed with DPAD
      * left; requestCode is what the caller matches in onActivityResult.
@@ -61,6 +78,47 @@
 
     private Fragment currentFragment() {
         return getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Puts the digits typed so far in a box over the current fragment. Used at the depths whose
+     * fragments do not display the input themselves.
+     */
+    private void showTypedNumber(String value) {
+        if (value.isEmpty()) {
+            hideTypedNumber();
+            return;
+        }
+        if (typedNumberView == null)
+            addTypedNumberView();
+        typedNumberView.setText(value);
+        typedNumberView.setVisibility(View.VISIBLE);
+        // Fragments share the content view with the box and may have been attached above it.
+        typedNumberView.bringToFront();
+    }
+
+    private void hideTypedNumber() {
+        if (typedNumberView != null)
+            typedNumberView.setVisibility(View.GONE);
+    }
+
+    private void addTypedNumberView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(TYPED_NUMBER_PADDING_DP * density);
+        int margin = Math.round(TYPED_NUMBER_MARGIN_DP * density);
+
+        typedNumberView = new TextView(this);
+        typedNumberView.setTextColor(TYPED_NUMBER_COLOR);
+        typedNumberView.setBackgroundColor(TYPED_NUMBER_BACKGROUND);
+        typedNumberView.setTextSize(TYPED_NUMBER_TEXT_SP);
+        typedNumberView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(typedNumberView, params);
     }
 
     public void cancelAndFinish() {
@@ -194,6 +252,8 @@
                     }
                     switch (code) {
                         case KeyEvent.KEYCODE_DPAD_LEFT:
+                            // The description below shows typed digits itself.
+                            hideTypedNumber();
                             getSupportFragmentManager().popBackStack();
                             return true;
                     }
@@ -232,11 +292,12 @@
                 .add(android.R.id.content, fragment)
                 .commitAllowingStateLoss();
 
-        // Each callback routes digit input by back stack depth; at depths above 1, changes and
-        // clears are ignored.
+        // Each callback routes digit input by back stack depth; at depths above 1, changes are
+        // shown in the typed number box, which every clear hides.
         keyHandler = new NumericKeyInput(this, new NumericKeyInput.InputListener() {
             @Override
             public void onCleared() {
+                hideTypedNumber();
                 FragmentManager fm = getSupportFragmentManager();
                 if (fm == null)
                     return;
@@ -274,6 +335,9 @@
                         ChannelDescriptionFragment descriptionFragment = (ChannelDescriptionFragment) currentFragment();
                         descriptionFragment.applyInput(value);
                         break;
+                    default:
+                        showTypedNumber(value);
+                        break;
                 }
             }
         });
